When a chat room fails to be stored, updated or deleted, the log tells us almost nothing. A room without a chat id is turned away silently, a batch can leave rooms out without a word, and an update or delete that matches no row looks the same as one that worked. When an exception does occur, only a bare stack trace appears, with no hint of which room or operation was involved. Failed and ineffective writes to the chat room table should be traceable from the log, without exposing the user's message text. Results must stay as they are.

I start from what a write to this table leaves behind when it goes wrong. The add, batch, delete and update paths all catch Exception and call e.printStackTrace(). On Android that ends up in the log under a generic tag, and the trace names the methods but not the chat id, the place in a batch or the columns being written. Someone reading it knows that something failed in this class and little else.

The silent cases are worse, because they do not even produce a trace. addOrUpdate returns -1 at once when the entity is null or its chat id is empty. Its insert also reports failure as a return value: the platform's insert catches the SQLException itself and hands back -1. The platform writes its own line for that under its own tag, but this class itself logs nothing to say which of its operations was running. The callers I know of, the code handling a chat creation response and the office account info screen, call the add methods as plain statements and drop the result, so a -1 reaches nobody.

Take a batch of three rooms with the chat ids "a", an empty string and "c", and assume the two good ones are written normally. Under the present lines the loop counts "a", gets -1 for the second, counts "c", marks the transaction successful and ends with count at 2. Nothing is logged. Under the new lines count is still 2, but the log holds "addOrUpdate refused, room without chat id" and then "batchAddChatRooms: 2 of 3 rooms accepted, the others are left out".

Now suppose the write of the third room throws instead, with ids "a", "b" and "c". Today count drops from 2 to 0 and a stack trace is printed that does not mention "c". With the change count still becomes 0, and the error line says the batch stopped at room 3 of 3, chat id c, and that 2 rooms accepted before it are rolled back, followed by the same trace. That last part matters, since one bad room undoes the good ones and today nobody is told.

To say this, the batch has to remember where it is. The loop variable is out of scope in the catch block, so I keep the current entity and a position that starts at -1. If the position is still negative in the catch, the failure came from opening the database or beginning the transaction, and I log that the batch could not start. The message has to be built before count is reset to 0, otherwise it would always claim that nothing was rolled back.

The summary for left-out rooms sits right after setTransactionSuccessful. The real commit happens in endTransaction, so I say "accepted" and not "stored". If endTransaction itself throws, the inner catch currently prints a trace and count keeps its value, which can then be higher than what is on disk. I do not alter that count here, because results must stay the same, but the new message includes it so that the mismatch can be noticed.

Updates and deletes that match nothing deserve a different level. db.update and db.delete return the number of affected rows, and 0 is not an error as such. Clearing a mark that is already gone, or removing a room that was never stored, is probably ordinary. I therefore log zero matches at debug level: deleting the unknown id "c9" gives a result of 0 both now and afterwards, but then also leaves "deleteChatRoom matched no room, chat id c9". A warning there would drown the lines that matter.

More than one matched row is another matter. The delete and the first step of addOrUpdate select by chat_id, so a count above 1 means several rows carry the same chat id. Whether the table forbids that through a constraint still has to be checked, but if it does not, duplicates would show up as odd behaviour in the conversation list and be hard to explain. A warning with the row count costs nothing when everything is in order. In addOrUpdate I only report inside the branch where updated is above 0, because 0 there simply means the room is new and goes on to the insert.

For the shared update helper the useful context is the where clause, its arguments and the columns being written. I log the column names from the ContentValues and never the values. A room row carries content, a title and possibly a draft, and none of that belongs in a log. For the same reason a room is described by its chat id alone. The arguments reaching that helper are probably chat ids and message ids, and that has to remain true for anyone who uses it later.

The logging must not create failures of its own. These messages are built inside catch blocks, where a second exception would escape to the caller in place of today's -1. An entity can be null, which the guard in addOrUpdate already anticipates, and the ContentValues handed to update could conceivably be null too. So the description of a room answers for null and for an empty id, and the description of columns answers "none" for null. The where clause and its arguments are joined as they are, since the update call needs them in the same way.

I considered simply swapping every printStackTrace for a Log.e with a fixed text. That would give a proper tag but leave the silent returns untouched, and those are the real gap. I also considered throwing, or returning distinct negative codes. Callers rely on today's contract of a long where -1 means not stored, so diagnostics should sit beside that contract and not alter it.

I keep the scope to writes. A failed write leaves the stored state behind what the user did, and it cannot be reconstructed later, so that is where the context is worth most. Logging each successful write is also something I leave out: a batch would flood the log with lines that say nothing is wrong, and the absence of a line then means the write matched exactly one room or inserted one.

The only new dependency is android.util.Log, part of the platform this class already builds on. The tag is the class name, short enough for the length limit older Android versions place on tags. The Log calls take the exception as the last argument, so the stack trace is kept in full and no information is lost compared with now.

A test should pin down the unchanged results first: a batch with one id-less room among three gives 2, deleting an unknown room gives 0, and adding a null entity gives -1 without an exception escaping. If the test environment can capture log output, it should also check that the refused room produces a warning, that a zero-match delete is only a debug line, and that a failing update names its columns. One more check is worthwhile: give a room a recognisable title, make its write fail, and assert that the title does not appear in any line this class logs under its own tag.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnevik.icolleague2.cmp.message.service.entity.ChatEntityType;
 import com.velnevik.icolleague2.cmp.message.service.entity.ChatRoomEntity;
@@ -23,6 +24,7 @@
  */
 public class ChatDBUtil extends BaseDBUtil {
 
+    private static final String TAG = "ChatDBUtil";
     private static final String TABLE = "chatroomtbl";
 
     private ChatDBUtil() {
@@ -181,7 +183,7 @@
             SQLiteDatabase db = getSQLiteDatabase(0);
             result = addOrUpdate(db, entity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addOrUpdateChatRoom failed, " + describeRoom(entity), e);
         } finally {
             closeDatabase();
         }
@@ -194,25 +196,40 @@
             return count;
         }
         SQLiteDatabase db = null;
+        // How far the batch got, for the log; the position stays -1 until the first room is reached.
+        ChatRoomEntity current = null;
+        int position = -1;
         try {
             db = getSQLiteDatabase(0);
             db.beginTransaction();
             for (ChatRoomEntity entity : entities) {
+                current = entity;
+                position++;
                 if (addOrUpdate(db, entity) >= 0) {
                     count++;
                 }
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+            if (count < entities.size()) {
+                Log.w(TAG, "batchAddChatRooms: " + count + " of " + entities.size()
+                        + " rooms accepted, the others are left out");
+            }
+        } catch (Exception e) {
+            if (position < 0) {
+                Log.e(TAG, "batchAddChatRooms could not start, " + entities.size() + " rooms not stored", e);
+            } else {
+                Log.e(TAG, "batchAddChatRooms stopped at room " + (position + 1) + " of " + entities.size()
+                        + ", " + describeRoom(current) + ", " + count
+                        + " rooms accepted before it are rolled back", e);
+            }
             count = 0;
-            e.printStackTrace();
         } finally {
             try {
                 if (db != null) {
                     db.endTransaction();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "batchAddChatRooms could not end its transaction, count is " + count, e);
             }
             closeDatabase();
         }
@@ -314,8 +331,9 @@
         try {
             SQLiteDatabase db = getSQLiteDatabase(0);
             result = db.delete(TABLE, " chat_id = ? ", new String[]{"" + chatId});
-        } catch (Exception e) {
-            e.printStackTrace();
+            logMatchedRows("deleteChatRoom", "chat id " + chatId, result);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteChatRoom failed, chat id " + chatId, e);
         } finally {
             closeDatabase();
         }
@@ -324,14 +342,63 @@
 
     private long addOrUpdate(SQLiteDatabase db, ChatRoomEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.getChatId())) {
+            Log.w(TAG, "addOrUpdate refused, " + describeRoom(entity));
             return -1;
         }
         ContentValues values = ChatFactory.getInstance().setContentValues(entity);
         int updated = db.update(TABLE, values, " chat_id = ? ", new String[]{entity.getChatId()});
         if (updated > 0) {
+            logMatchedRows("addOrUpdate", describeRoom(entity), updated);
             return updated;
         }
-        return db.insert(TABLE, null, values);
+        // insert does not throw on a failed statement, it only returns -1.
+        long rowId = db.insert(TABLE, null, values);
+        if (rowId < 0) {
+            Log.e(TAG, "addOrUpdate could not insert, " + describeRoom(entity)
+                    + ", columns " + describeColumns(values));
+        }
+        return rowId;
+    }
+
+    /**
+     * The room for a log line: its chat id only, the texts of a room stay out of the log.
+     */
+    private String describeRoom(ChatRoomEntity entity) {
+        if (entity == null) {
+            return "no room given";
+        }
+        if (TextUtils.isEmpty(entity.getChatId())) {
+            return "room without chat id";
+        }
+        return "chat id " + entity.getChatId();
+    }
+
+    /**
+     * The columns of a write for a log line, without their values. Null is accepted, as this is
+     * called while a failure is being reported.
+     */
+    private String describeColumns(ContentValues values) {
+        return values == null ? "none" : values.keySet().toString();
+    }
+
+    /**
+     * The rows an update is meant for, for a log line. The arguments are logged, so they have to
+     * be ids and no texts of the user.
+     */
+    private String describeTarget(String where, String[] args) {
+        return "where" + where + "with " + TextUtils.join(", ", args);
+    }
+
+    /**
+     * Logs a write that did not hit exactly one row: none is often harmless, several mean that
+     * rooms are stored twice.
+     */
+    private void logMatchedRows(String operation, String target, long rows) {
+        if (rows == 0) {
+            Log.d(TAG, operation + " matched no room, " + target);
+        } else if (rows > 1) {
+            Log.w(TAG, operation + " matched " + rows + " rows, " + target);
+        }
     }
 
     private long update(ContentValues values, String where, String[] args) {
@@ -339,8 +406,10 @@
         try {
             SQLiteDatabase db = getSQLiteDatabase(0);
             result = db.update(TABLE, values, where, args);
-        } catch (Exception e) {
-            e.printStackTrace();
+            logMatchedRows("update", describeTarget(where, args), result);
+        } catch (Exception e) {
+            Log.e(TAG, "update failed, " + describeTarget(where, args)
+                    + ", columns " + describeColumns(values), e);
         } finally {
             closeDatabase();
         }
